Tapping the heart on a live channel row can toggle the wrong channel. The row remembers the position it had when it was bound and reads the channel at that index later, both when the write runs and when the result comes back. If the list has shifted since, a different channel, or an index past the end, is used. Each tap should flip the favourite flag of the channel that row shows, and redraw only that row.

The heart's click listener builds `new FavoriteToggle(position)` with the `position` handed to `onBindViewHolder`, which is why that parameter carries `@SuppressLint("RecyclerView")`. The task then calls `channels.get(position)` twice. It does so once in `doInBackground` to pick the channel to write, and again in `onPostExecute` to set the flag on the model before `notifyItemChanged(position)`. Nothing ties that index to the channel the user actually tapped. RecyclerView does not rebind a holder just because items before it were inserted or removed, so the bound position can go stale. The list can also change on the main thread while the background write is still running.

Take a list [A, B, C] where the holder showing C was bound at position 2. Then A is removed and reported with a removal notification, so C's holder is not rebound. Tapping C's heart today creates a toggle for index 2. On the two-item list [B, C], `channels.get(2)` throws on the background thread. With a longer list it would flip whichever channel now sits at 2. Even when the click-time index is right, the list can change before `onPostExecute`. The flag is then set on one channel after another channel's flag was written, and the wrong row is redrawn. This matters most on the favourites screen, where every toggle posts `FavoritesRefreshEvent` and the list is rebuilt from that.

I fix this in two steps. First, the click listener asks the holder for its current position with `getAdapterPosition()` at tap time, and it does nothing when that is `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending, so there is no reliable channel to toggle. Second, `FavoriteToggle` resolves the channel object once, on the main thread, in its constructor. It keeps that object in a new `channel` field and uses the object for the database write and for `setIsFavorites`. In `onPostExecute` it looks the channel up again with `channels.indexOf(channel)` and notifies only when that index is 0 or more, so it never redraws an unrelated row. I keep the public `int` constructor and the `position` field, so any code that builds the task by index still compiles. The local `channel` in `doInBackground` goes away because the field replaces it.

I could have passed the channel straight from the bind-time closure. That would still let a stale holder target a channel that `getAdapterPosition()` already says is gone, and it would change the constructor's signature. Resolving by current adapter position keeps the index-based contract and still pins the object. `indexOf` relies on `LiveTvChannels` equality. That is probably identity, and either way it finds the same object we hold.

In the [A, B, C] example, after the fix the tap on C gives `getAdapterPosition()` 1. The task captures C, writes C's stream id with the flipped flag, sets it on C and notifies index 1. If C drops out of the list before the result arrives, the model object is still updated but no row is notified. The toast and the events are posted as before. A test should remove an item ahead of a bound row, tap that row's heart, and check that the DAO receives that row's stream id. It should also mutate the list mid-task and confirm the notify targets the channel's new index.

@@ -110,8 +110,14 @@
         holder.favoriteView.setImageResource("true".equalsIgnoreCase(channel.getIsFavorites())
                 ? R.drawable.ic_favorite_fill_orange : R.drawable.ic_favorite_white);
 
-        // The task captures the bind-time position and reads the channel at that index later.
-        holder.favoriteView.setOnClickListener(v -> new FavoriteToggle(position).execute());
+        // The position is read when the heart is tapped, not when the row was bound, so a row
+        // that shifted since binding still toggles the channel it shows.
+        holder.favoriteView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new FavoriteToggle(current).execute();
+            }
+        });
 
         // The player opens only after the interstitial closes.
         holder.itemView.setOnClickListener(view -> AdManager.interstitialInstance.showInterstitial(activity, false, () -> {
@@ -131,19 +137,24 @@
     @SuppressLint("StaticFieldLeak")
     public class FavoriteToggle extends AsyncTask<Void, Void, String> {
         /**
-         * Index into channels, used in both the background step and the main-thread step.
+         * Index into channels at the moment the heart was tapped.
          */
         public final int position;
+        /**
+         * The channel that was at position when the task was created. Both steps work on this
+         * object, so a list that changes while the write runs cannot redirect the task.
+         */
+        public final LiveTvChannels channel;
 
         public FavoriteToggle(int position) {
             this.position = position;
+            this.channel = channels.get(position);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             // Also stores the instance in the adapter's field.
             database = Database.getInstance(activity);
-            LiveTvChannels channel = channels.get(position);
             // The new flag is the opposite of the current one: "TRUE" becomes "false", and null or
             // "false" becomes "true".
             String flag = "true".equalsIgnoreCase(channel.getIsFavorites()) ? "false" : "true";
@@ -157,8 +168,13 @@
         protected void onPostExecute(String flag) {
             // The in-memory model takes the flag that was just written, so the rebind below draws
             // the matching icon.
-            channels.get(position).setIsFavorites(flag);
-            notifyItemChanged(position);
+            channel.setIsFavorites(flag);
+            // The row is looked up again, since the list may have changed while the write ran;
+            // a channel that is no longer listed has no row to redraw.
+            int index = channels.indexOf(channel);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
             // The toast text follows the new flag: added when it is "true", removed otherwise.
             Toast.makeText(activity, activity.getString(flag.equals("true") ? R.string.added_to_fav : R.string.removed_from_fav), Toast.LENGTH_SHORT).show();
             if (favoriteEventsEnabled) {
